The scan settings list does more redraw work than its changes need. When a choice dialog stores a new protection level, file type or update interval, the whole row is rebound even though only its summary text changed. Every return to the screen rebinds the entire storage-scan row and checks storage permission again, even when the checkbox would look exactly the same. Rebinds should touch only the part of a row that actually changed, and returning to the screen should redraw nothing unless the storage-scan checkbox would really change. Visible behaviour and stored settings must stay exactly as they are.

Two paths in this screen cause rebinds. The three dialog handlers, `onProtectionLevelSelected`, `onScanTypeSelected` and `onUpdateIntervalSelected`, each store a value, set `item.summary` and call `getAdapter().notifyItemChanged(row)`. `onResume` calls `adapter.notifyItemChanged(this.storageScanRow)` on every resume except the first. Both use the plain form of `notifyItemChanged`, so the adapter's `bindItem` redoes the whole row every time.

A full bind is not free. It sets the arrow visibility, the title, the description visibility and text, the enabled state and the checkbox visibility. For a checkbox row it clears the checkbox listener, and for the storage row it asks `ScanManager.getScanSettings()` for the notification flag and calls `DeviceUtils.hasStoragePermission`, which probably reaches the platform's permission service. A dialog choice only changes `item.summary`, so everything except the description is wasted work. The resume path is worse. The storage row is rebound on every return to the screen, from any screen, whether or not anything changed. That includes returns from the trusted apps list, from the permission flow and from the home screen.

`bindItem` already receives `List<Object> payloads` but ignores it. This points straight at the fix the adapter is built for. With the payload form of `notifyItemChanged(position, payload)`, the framework keeps the existing view and passes the payload through. The adapter can then refresh only what the payload names. `CommonAdapter` probably forwards these payloads to `bindItem` unchanged, since that is why the parameter is there. That still needs checking, but if it passed an empty list the code would simply fall back to today's full bind.

I add two payload constants on the activity, one for "summary changed" and one for "storage checkbox may have changed". The three dialog handlers pass the summary payload. `bindItem` first checks whether every payload in the list is one of these two. If so, it does the partial work and returns. If the list is empty, or holds anything it does not know, it does the full bind as today. The framework merges several pending payloads for the same position into one list, so the partial path loops over all of them. It only declines when something unknown is mixed in, so a coalesced summary plus checkbox update on one row is handled correctly. I also check `payloads != null` before looking at it, because I cannot be sure the base adapter never passes null for a payload-free bind. Without that check, the new code could crash where the old code did not.

To avoid two copies of the same logic, I move the description update and the storage checkbox update into small helpers inside the anonymous adapter. The full bind and the partial bind both call them. The summary helper is the same visibility-and-text pair that `bindItem` runs now. The storage helper clears the listener, sets the checked state from `isNotificationEnabled() && hasStoragePermission(...)`, and reattaches `onStorageScanToggled`. Clearing the listener inside the helper matters on the partial path: without it, `setChecked` would fire the previous listener and write the setting back, which is exactly the case the existing comment about recycled rows warns against.

For the resume path, a smaller rebind is not enough. I want no rebind at all when nothing changed. So the activity remembers whether the storage checkbox has ever been bound and what checked state it last showed. The storage helper records both each time it runs. `onResume` then computes the state the box should show now and compares it with the remembered one. Only on a difference does it call `notifyItemChanged(this.storageScanRow, PAYLOAD_STORAGE_CHECK)`, which rebinds just the checkbox. The `firstResume` flag stays as it is, because it is a public field and its meaning does not change.

The user toggling the box changes what it shows without any bind, so the remembered state has to follow the toggle. `onStorageScanToggled` therefore stores `checked` as the shown state. Take a user who switches the box on without storage permission. The handler opens the permission flow. If permission is then denied, the value computed on resume is false, the remembered value is true, they differ, and the box is rebound to unchecked, which is what happens today. If permission is granted and the notification setting follows the stored toggle, both values are true and nothing is rebound, while the box still shows checked as before. I also compute `hasStoragePermission` once in that handler instead of twice. Both the analytics property and the condition for opening the permission flow then use the same answer, and neither result changes.

A concrete case with protection settings shown: the rows are protection 0, scheduled update 1, storage scan 2, file type 3 and trusted apps 4. Picking Low in the protection dialog today calls `notifyItemChanged(0)`, and row 0 is fully rebound: arrow, title, description, enabled state and checkbox visibility. With the new lines it calls `notifyItemChanged(0, PAYLOAD_SUMMARY)`, and only `tv_desc` gets its visibility and the new low-level text. The picture on screen is the same.

A second case: the user opens trusted apps from row 4 and comes back while permission and notifications are unchanged. Today `onResume` calls `notifyItemChanged(2)`. Row 2 is fully rebound, and the permission check runs again inside the bind. With the new lines, `onResume` runs that check once, finds the result equal to the shown state, and posts no change at all. Now suppose the user comes back from system settings after granting storage permission, with notifications enabled. The remembered state is false and the current state is true, so row 2 gets only the checkbox payload, and the box turns checked as it does today.

There is an edge case I get for free. When scan settings are hidden and the license is not valid, `loadSettingItems` publishes an empty list, and `storageScanRow` stays -1. Today every later resume calls `notifyItemChanged(-1)`. With the new lines no storage row is ever bound, so the bound flag stays false and `onResume` posts nothing. I do not touch the license condition itself. The same goes for the SD card observer start at the end of `onResume`, which has nothing to do with rebinding and stays exactly as it is.

Because the remembered state is tied to the last bind, recycling cannot make it go stale for long. Whenever the storage row comes back on screen, a full bind runs through the helper and records the real value again. If the row is off screen when the state changes, the payload notification is harmless: the next bind of that position is a full bind anyway, and it shows the right value. The dialog handlers still look up the row with `getItems().indexOf(item)`, so a missing item behaves as it does now.

Some comments need adjusting. The class header now says that `onResume` refreshes the storage row only when its checkbox would change. The bind comment about a permission granted elsewhere moves to the storage helper and says why it records the shown state. The comment above the toggle handler mentions that it records what the box shows. The comment on the recycled-row listener clearing stays, since the full bind still clears the listener before the branches for the other checkbox rows.

A test should pin down a few things. Selecting the same entry in a dialog still posts nothing and does not rebind. Selecting a different entry notifies that row with the summary payload. A resume with unchanged permission and notification state posts no item change. A resume after the permission state flips notifies the storage row with the checkbox payload, and the box then shows the new state. A partial bind must leave the title, arrow and enabled state as they were, and must not call the toggle listener. Finally, a payload list holding an unknown object must still produce a full bind.

@@ -3,9 +3,10 @@
  * loadSettingItems decides which rows exist and stores each row's position both in a matching *Row
  * field and as the item's level; onItemClicked and the adapter's bindItem choose behaviour by
  * comparing an item's level with those fields. Choice rows open single-choice dialogs whose
- * handlers store the new value, refresh that row's summary and dismiss, while checkbox rows store
- * their setting as they toggle. onResume refreshes the storage-scan row on later returns and
- * starts the SD card observer when scanning is ready; onDestroy records the final storage-scan
+ * handlers store the new value, refresh only that row's summary and dismiss, while checkbox rows
+ * store their setting as they toggle. onResume refreshes the storage-scan checkbox on later
+ * returns only when what it should show has changed, and starts the SD card observer when
+ * scanning is ready; onDestroy records the final storage-scan
  * state as analytics user properties.
  */
 package com.pelsavio.entsecurity.common.ui.security;
@@ -67,6 +68,18 @@
      * Lets onResume skip the refresh on the first resume, right after the list was built.
      */
     public boolean         firstResume             = true;
+    /**
+     * Whether the storage-scan checkbox has been bound, and the checked state it last showed, so
+     * onResume rebinds it only when what it should show has changed.
+     */
+    private boolean        storageScanBound        = false;
+    private boolean        storageScanShownChecked = false;
+    /**
+     * Payloads for notifyItemChanged that make bindItem refresh only a row's summary line or only
+     * the storage-scan checkbox instead of the whole row.
+     */
+    private static final String PAYLOAD_SUMMARY       = "summary";
+    private static final String PAYLOAD_STORAGE_CHECK = "storage_check";
 
 
     /**
@@ -79,7 +92,7 @@
             ScanManager.getScanSettings().setProtectionLevel(ProtectionLevel.values()[which]);
             int row = getItems().indexOf(item);
             item.summary = getString(getProtectionLevelTitle());
-            getAdapter().notifyItemChanged(row);
+            getAdapter().notifyItemChanged(row, PAYLOAD_SUMMARY);
             // Posted only on a real change, so listeners are not told when the same level is
             // picked again.
             EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.ACTION_PROTECTION_LEVEL_CHANGED));
@@ -99,7 +112,7 @@
                     which == 0 ? SdCardScanOption.ALL_FILES : SdCardScanOption.ONLY_APKS);
             int row = getItems().indexOf(item);
             item.summary = getString(getScanFileTypeTitle());
-            getAdapter().notifyItemChanged(row);
+            getAdapter().notifyItemChanged(row, PAYLOAD_SUMMARY);
         }
         d.dismiss();
     }
@@ -135,7 +148,7 @@
 
             int row = getItems().indexOf(item);
             item.summary =  getString(getUpdateIntervalTitle());
-            getAdapter().notifyItemChanged(row);
+            getAdapter().notifyItemChanged(row, PAYLOAD_SUMMARY);
         }
         d.dismiss();
     }
@@ -310,16 +323,17 @@
 
     public final void initList() {
         CommonAdapter<Item> adapter = new CommonAdapter<Item>( this, R.layout.policy_item) {
-            // Stores the toggle and records analytics from the notification setting and storage
-            // permission. When switched on without storage permission it opens the permission
-            // flow, with code 306 on API 30 and later and 210 before.
+            // Stores the toggle, remembers that the box now shows it, and records analytics from
+            // the notification setting and storage permission. When switched on without storage
+            // permission it opens the permission flow, with code 306 on API 30 and later and 210
+            // before.
             private void onStorageScanToggled(CompoundButton b, boolean checked) {
                 ScanManager.getScanSettings().setSdCardScanEnabled(checked);
-                boolean enabled = ScanManager.getScanSettings().isNotificationEnabled() && DeviceUtils.hasStoragePermission(
-                        getContext());
+                ScanSettingActivity.this.storageScanShownChecked = checked;
+                boolean permitted = DeviceUtils.hasStoragePermission(getContext());
+                boolean enabled = ScanManager.getScanSettings().isNotificationEnabled() && permitted;
                 FirebaseTracker.setUserProperty(FirebaseTracker.PROPERTY.UP_SdScan_Enabled, enabled);
-                if (checked && !DeviceUtils.hasStoragePermission(
-                        getContext())) {
+                if (checked && !permitted) {
                     ConfigKeys.startActionActivity(getContext(), Build.VERSION.SDK_INT >= 30 ? 306 : 210, false, true);
                 }
             }
@@ -331,29 +345,67 @@
                 ScanManager.getScanSettings().setAutoUpdateEnabled(checked);
             }
 
+            // Refreshes only the summary line, which is all a choice dialog changes.
+            private void bindSummary(CommonViewHolder holder, Item item) {
+                holder.setVisibility(R.id.tv_desc, TextUtils.isEmpty(item.summary) ? View.GONE : View.VISIBLE);
+                if (!TextUtils.isEmpty(item.summary)) {
+                    holder.setText(R.id.tv_desc, item.summary);
+                }
+            }
+
+            // Shows checked only when notifications are enabled and storage permission is held,
+            // and remembers what it showed so onResume rebinds the box only when that changes,
+            // for example after a permission granted elsewhere. The listener is cleared first so
+            // setChecked does not toggle the setting.
+            private void bindStorageCheck(CommonViewHolder holder) {
+                boolean checked = ScanManager.getScanSettings().isNotificationEnabled() && DeviceUtils.hasStoragePermission(getContext());
+                holder.setOnCheckedChangeListener(R.id.cb_check, (CompoundButton.OnCheckedChangeListener) null);
+                holder.setChecked(R.id.cb_check, checked);
+                holder.setOnCheckedChangeListener(R.id.cb_check, this::onStorageScanToggled);
+                ScanSettingActivity.this.storageScanBound = true;
+                ScanSettingActivity.this.storageScanShownChecked = checked;
+            }
+
+            // Handles a payload-only change without touching the rest of the row. Returns false
+            // when any payload is not one of ours, so the caller falls back to a full bind.
+            private boolean bindPartial(CommonViewHolder holder, Item item, List<Object> payloads) {
+                for (Object payload : payloads) {
+                    if (!PAYLOAD_SUMMARY.equals(payload) && !PAYLOAD_STORAGE_CHECK.equals(payload)) {
+                        return false;
+                    }
+                }
+                for (Object payload : payloads) {
+                    if (PAYLOAD_SUMMARY.equals(payload)) {
+                        bindSummary(holder, item);
+                    } else if (item.visible && item.level == ScanSettingActivity.this.storageScanRow) {
+                        bindStorageCheck(holder);
+                    }
+                }
+                return true;
+            }
+
             @Override
             public void bindItem(CommonViewHolder holder, final Item item, List<Object> payloads) {
+                // A payload from notifyItemChanged(position, payload) refreshes only the part that
+                // changed; an empty or unknown payload list gets a full bind.
+                if (payloads != null && !payloads.isEmpty() && bindPartial(holder, item, payloads)) {
+                    return;
+                }
                 // item.visible picks the row style: a checkbox row hides the arrow icon and a
                 // plain row shows it.
                 holder.setVisibility(R.id.iv_further, item.visible ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(item.title)) {
                     holder.setText(R.id.tv_title, item.title);
                 }
-                holder.setVisibility(R.id.tv_desc, TextUtils.isEmpty(item.summary) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(item.summary)) {
-                    holder.setText(R.id.tv_desc, item.summary);
-                }
+                bindSummary(holder, item);
                 holder.getItemView().setEnabled(item.enabled);
                 holder.setVisibility(R.id.cb_check, item.visible ? View.VISIBLE : View.GONE);
                 if (item.visible) {
                     // A recycled row's listener is cleared first, so setChecked does not toggle
                     // the setting of the row it showed before.
                     holder.setOnCheckedChangeListener(R.id.cb_check, (CompoundButton.OnCheckedChangeListener) null);
-                    // Shows checked only when notifications are enabled and storage permission is
-                    // held; onResume rebinds this row so a permission granted elsewhere shows up.
                     if (item.level == ScanSettingActivity.this.storageScanRow) {
-                        holder.setChecked(R.id.cb_check, ScanManager.getScanSettings().isNotificationEnabled() && DeviceUtils.hasStoragePermission(getContext()));
-                        holder.setOnCheckedChangeListener(R.id.cb_check, this::onStorageScanToggled);
+                        bindStorageCheck(holder);
                     } else if (item.level == ScanSettingActivity.this.appScanRow) {
                         holder.setChecked(R.id.cb_check, ScanManager.getScanSettings().isPrivacyEnabled());
                         holder.setOnCheckedChangeListener(R.id.cb_check, (button, checked) -> onAppScanToggled(button, checked));
@@ -392,10 +444,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the storage-scan row on later resumes, as storage permission may have changed
-        // while another screen, such as the permission flow, was in front.
-        if (!this.firstResume) {
-            adapter.notifyItemChanged(this.storageScanRow);
+        // Rebinds only the storage-scan checkbox on later resumes, and only when storage
+        // permission or the notification setting changed what it should show while another
+        // screen, such as the permission flow, was in front.
+        if (!this.firstResume && this.storageScanBound) {
+            boolean checked = ScanManager.getScanSettings().isNotificationEnabled() && DeviceUtils.hasStoragePermission(this);
+            if (checked != this.storageScanShownChecked) {
+                adapter.notifyItemChanged(this.storageScanRow, PAYLOAD_STORAGE_CHECK);
+            }
         }
         this.firstResume = false;
         // The SD card observer is started on each resume while scanning is ready.
